When an attachment download breaks off partway, the downloads folder is left holding a truncated document under its normal name, and any complete copy saved earlier is lost. A failed download should leave no partial document behind and keep the earlier copy intact.

In doInBackground the output stream opens directly on pdfFile, the file with the attachment's final name. FileOutputStream empties an existing file as soon as it opens, so the earlier copy is gone before any new bytes arrive. If a read or write then throws, try-with-resources closes the streams and the outer catch swallows the IOException, but nothing cleans up the folder. The truncated file stays there under a name that looks complete.

Take report.pdf, already saved in full, and a second download that fails halfway. Under the present lines, report.pdf ends up holding only the first half. Under the new lines the bytes go to report.pdf.part, the failure deletes that file, and report.pdf still has its full content. On a first download that fails the same way, today's result is half a report.pdf, and the new result is no document at all. When the connection cannot deliver an input stream, the old copy already survives, because input is opened before output. The damage therefore comes from failures during the transfer.

Simply deleting pdfFile in the catch would remove the truncated document, but it would also finish off the earlier good copy. Writing beside the target and renaming at the end covers both cases. I put the cleanup in a catch on the try-with-resources itself, since that runs after both streams are closed, and rethrow so the outer catch still handles the failure as it does now. The part file sits in the same folder, so the rename stays on one file system, and on Android it replaces an existing target.

renameTo reports failure through its return value, so a false result has to delete the part file and count as a failed download. Otherwise the method would return the path of a file that is missing or stale. A successful download still returns pdfFile.getPath(), so the saved name and location do not change. A test should feed a stream that throws after some bytes, with and without an existing file, and check that the old content survives and no .part file remains. It should also check that a successful repeat download replaces the old content.

@@ -258,12 +258,14 @@
                     folder = new File(Environment.getExternalStorageDirectory() + "/mPolice/downloads/");
                     folder.mkdirs();
                 }
-                // FileOutputStream replaces any earlier file with the same name in this folder.
                 File pdfFile = new File(folder, file_name);
+                // The bytes go to a ".part" file first, so an earlier file with the same name is
+                // replaced only once the new one is complete.
+                File partFile = new File(folder, file_name + ".part");
                 // Try-with-resources closes both streams even when a read or write throws, before
-                // the IOException reaches the outer catch.
+                // its own catch deletes the part file.
                 try (InputStream input = new BufferedInputStream(connection.getInputStream());
-                     OutputStream output = new FileOutputStream(pdfFile)) {
+                     OutputStream output = new FileOutputStream(partFile)) {
 
                     byte data[] = new byte[1024];
 
@@ -275,6 +277,14 @@
 
                     // flushing output
                     output.flush();
+                } catch (IOException e) {
+                    partFile.delete();
+                    throw e;
+                }
+                // renameTo replaces an existing target and reports failure only by its result.
+                if (!partFile.renameTo(pdfFile)) {
+                    partFile.delete();
+                    throw new IOException("Could not rename " + partFile.getPath());
                 }
                 return pdfFile.getPath();
             } catch (IOException e) {
